In debug mode the pause panel lets me drag the seek bar or tap the left and right controls to change gravity. Once I do, there is no way back to the value the panel started with. The bar is seeded from the player's position when the panel opens, and that exact gravity is lost after the first adjustment. I can only approximate it by dragging the bar back, which lands on a truncated value.

I want a quick way in debug mode to restore gravity to its opening value. The bar and the title should match it again. Nothing should change outside debug mode.

When the panel is created with GameSettings.debugMode on, onCreateView seeds the debug controls. It computes progressValue from the player's posX times 6.5217390060424805 and pushes the int part into progressBar. It then sets skunkView.state.settings.gravity to the untruncated progressValue times 0.153333. After that, two things can move gravity. The seek bar listener overwrites it on every progress change with progressBar.getProgress() times 0.153333. The left and right handlers send PAUSE_LEFT and PAUSE_RIGHT, and the activity probably adjusts gravity in response, since those handlers re-read gravity for the title straight afterwards.

Nothing in the fragment remembers the opening gravity in a form it can return to. progressValue holds the seed, but it is a static field shared by every PauseFragment. Each onCreateView in debug mode overwrites it, so it is not a dependable record for this panel. The bar also only holds integers. Dragging it back to the same spot therefore gives a slightly different gravity from the seeded one.

A concrete case shows the gap. For posX 100, progressValue is about 652.17, so the bar shows 652. Gravity is seeded at about 99.9998, and the title reads 27.47 from the existing formula (gravity × 0.27472526 × 100, cast to int, × 0.01). If I move the bar away and then drag it exactly back to 652, the listener sets gravity to 652 × 0.153333 ≈ 99.973. The title then reads about 27.46. The seeded state cannot be recovered by hand.

I'll keep the seed per instance in two fields. openingProgress is the int that goes into the bar, and openingGravity is the gravity written from the untruncated float. Both are filled in the debug branch of onCreateView, right where the seed is applied today. The existing setProgress call now takes openingProgress, which is the same (int) progressValue, so the bar gets exactly the value it gets now. The gravity assignment is also unchanged; its result is simply remembered afterwards. I deliberately avoid reading the static progressValue later, because another instance's onCreateView may have replaced it by then.

For the trigger, I want something that needs no layout change and does not fight the existing clicks. The title is the natural target. It has no click listener, it shows the very number being restored, and in debug mode it already acts as the gravity readout. A long press on it is hard to hit by accident and leaves every current tap unchanged. Adding a new control would need a new view in frag_pause. Overloading the hide or style labels would mix unrelated meanings. The long-click listener is attached only inside an overlayVisibility == View.VISIBLE check. Outside debug mode the title therefore behaves exactly as it does now, and the handler never runs with unseeded fields.

The handler restores in a specific order. First it calls progressBar.setProgress(openingProgress). If the bar's position actually changes, this fires onProgressChanged. The listener ignores fromUser, so it sends PAUSE_SB and writes the truncated bar value into gravity. Second, the handler writes openingGravity into skunkView.state.settings.gravity. That overrides the truncated value with the exact seed. Third, it refreshes the title with the same two-decimal formula used elsewhere, so the readout matches. It returns true to consume the long press. The title has no click listener, so consuming it only ensures nothing else reacts.

With posX 100 again, suppose the bar has been dragged to 3000. Gravity is then 3000 × 0.153333 ≈ 459.999 and the title reads 126.37. A long press sets the bar to 652. The listener briefly writes about 99.973 and sends PAUSE_SB. The handler then writes back about 99.9998, and the title reads 27.47, exactly as when the panel opened. In another case, the bar still sits at 652 but the right control has changed gravity. setProgress(652) changes nothing, so the listener does not fire and no PAUSE_SB is sent. Gravity and the title are still restored directly.

That second case raises whether the reset should send its own event. The game state field is written directly in skunkView.state.settings. The listener itself sends PAUSE_SB before it writes gravity, so the activity probably does not read the new value from the event. If the reset always sent PAUSE_SB, it would send it twice whenever the bar moves, once from the listener and once from the reset. I'll rely on the listener's existing event when the bar moves and send nothing extra. This still has to be checked against how the activity handles PAUSE_SB, but it introduces no new event type and no duplicate.

The clamp needs care. The comment in onCreateView says the bar clamps values above 12000 while gravity is not clamped. With a large posX, openingProgress can exceed 12000. setProgress then pins the bar at 12000, and the handler restores the unclamped openingGravity. That matches what onCreateView does at open time, so the reset reproduces the opening state faithfully, mismatch included. I won't clamp gravity here, because that would make the reset differ from the seed it is meant to restore.

Hidden panels need no special case. setPanelHidden sets the title to INVISIBLE, and invisible views do not receive touch events, so the long press cannot fire while the panel is hidden. onPause and onResume touch only the resume text and play icon, so they do not interact with the reset.

There is one awkward spot. progressBar and titleView are static and are overwritten by each onCreateView. The handler writes through those fields like every other handler here does, so it targets the most recently created panel's bar and title. The stored opening values are per instance, which is the part that matters for correctness. Moving the view fields off static would be a separate change and would affect every handler.

The class comment describes which controls exist in debug mode and what the seek bar does. It gets a sentence about the long-press reset so that it stays accurate. The field comment explains why the values are kept per instance rather than read from progressValue. The handler's comment explains the ordering around the listener.

A test should pin down three things. In debug mode, after the seek bar moves, a long press on the title restores the exact opening gravity rather than the truncated bar value, for example 99.9998 rather than 99.973 for posX 100. The bar shows the seeded int and the title matches the opening text. With debug mode off, the title has no long-click behaviour, and a long press changes neither gravity nor the title. The existing check that the host's screen is a PauseFragment is unaffected, because construction and the host relationship are unchanged.

@@ -4,6 +4,8 @@
  * activity.sendScreenEvent. The test, set, load, left, right and hide controls, the style label
  * and the seek bar are shown only when GameSettings.debugMode is on. In that case the seek bar
  * writes skunkView.state.settings.gravity, and the title shows a rounded figure derived from it.
+ * In debug mode a long press on the title puts gravity, the seek bar and the title back to the
+ * values seeded when this panel was created.
  * setPanelHidden hides or shows most views together after resume, retry or hide. Every handler and
  * lifecycle callback relies on the fields that onCreateView fills.
  */
@@ -37,6 +39,13 @@
     private TextView resumeView, retryView, mainMenuView;
     private ImageView playIcon;
     private static SeekBar progressBar;
+    /**
+     * The seek bar position and gravity seeded by onCreateView in debug mode. They are kept per
+     * instance because the static progressValue is overwritten by every onCreateView. The title
+     * long press restores from these.
+     */
+    private int openingProgress;
+    private float openingGravity;
     /**
      * onHideClick flips this to alternate between hiding and showing the panel.
      */
@@ -156,6 +165,23 @@
         this.activity.sendScreenEvent(GameEnums.ActionType.PAUSE_HIDE);
         panelHidden = !panelHidden;
         setPanelHidden(panelHidden);
+    }
+
+    /**
+     * Debug only: restores the gravity seeded when this panel was created, after the seek bar or
+     * the left and right controls have moved it. The listener is attached only in debug mode, so
+     * the opening values are always set when this runs. The title is INVISIBLE while the panel is
+     * hidden, so the long press cannot fire then.
+     */
+    private boolean onTitleLongClick(View v) {
+        // Moving the bar fires onProgressChanged only if its position actually changes. That
+        // callback sends PAUSE_SB and writes the truncated bar value into gravity, so the exact
+        // opening gravity is written afterwards to override it.
+        progressBar.setProgress(this.openingProgress);
+        this.activity.skunkView.state.settings.gravity = this.openingGravity;
+        // The title uses the same two-decimal formula as onLeftClick.
+        titleView.setText("" + (((int) (this.activity.skunkView.state.settings.gravity * 0.27472526f * 100.0f)) * 0.01f));
+        return true;
     }
 
     @Override
@@ -208,8 +234,11 @@
             // becomes 652.17 × 0.153333 ≈ 100.0, because the two factors multiply to about 1. The
             // bar clamps values above 12000, but gravity is not clamped.
             progressValue = (float) (this.activity.skunkView.state.player.posX * 6.5217390060424805d);
-            this.progressBar.setProgress((int) progressValue);
+            this.openingProgress = (int) progressValue;
+            this.progressBar.setProgress(this.openingProgress);
             this.activity.skunkView.state.settings.gravity = progressValue * 0.153333f;
+            // Both seeds are remembered so the title long press can return to them exactly.
+            this.openingGravity = this.activity.skunkView.state.settings.gravity;
             // This line reads gravity from JumpSkunk.gameState, not from the skunkView state that
             // was just set.
             this.titleView.setText("" + (((int) ((JumpSkunk.gameState.settings.gravity * 0.27472526f) * 100.0f)) * 0.01f));
@@ -240,6 +269,10 @@
         this.leftView.setOnClickListener(root -> onLeftClick(root));
         this.rightView.setOnClickListener(root -> onRightClick(root));
         this.hideView.setOnClickListener(root -> onHideClick(root));
+        // Only a debug panel has seeded opening values, so only a debug panel gets the reset.
+        if (overlayVisibility == View.VISIBLE) {
+            this.titleView.setOnLongClickListener(root -> onTitleLongClick(root));
+        }
         this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
